When a picker's list fails to load, the screen shows a single warning row and offers no way to try again. Clicking that row is treated as choosing an item, so the warning becomes the selection and the screen is told to finish.

A warning must never be selected, mark the picker as changed or finish it. After a failed load, or a successful one without a body, clicking the warning should load again and keep the current selection. Screens also need to know when a retry is possible and to start one themselves. If loads overlap, only the newest may publish.

The picker shows its messages in the same list as its choices. A failed load puts `UserWarning(response.errorMessage)` into `items`, and an empty result puts in a `UserWarning` with the `no_data` string. Because `UserWarning` is an `Item`, it can be passed to `onClicked`, which takes any `Item` and starts by setting `changed = true`. Nothing there asks whether the row is a choice at all.

The rest follows from `checkSelectedItemClicked`. It compares the clicked row with `selectedItem.value` and returns false when nothing is selected or the rows differ. A warning row is therefore seen as a different item and becomes the selection, and the comment on the flags says that `shouldFinish` turns true when a click selects a new item. The screen then probably closes and hands an error message back as if it were a vehicle colour or a credit card.

The second gap is that a failure is a dead end. The only public way to load is `getVehicleDetails`, and nothing tells a screen whether calling it again makes sense. The warning row is the one thing the user has to click, so it is the natural place to put the retry.

Take a failed response with the message "Timeout" and no starting selection. Today `items` holds one warning with that text. A click on it sets `changed` to true, stores the warning in `selectedItem` and sets `shouldFinish` to true, so `getItem()` returns the warning. With the new behaviour `changed` stays false, `shouldFinish` is false and `selectedItem` stays null. `canRetryLoading` goes from true to false, the row is cleared and a new load starts.

Not every warning deserves a retry. If the server answers with an empty list, that is a complete answer, and asking again on every click would be pointless traffic. A successful response whose body is null is different, because no list arrived at all. Both keep the same "no data" row, but `canRetryLoading` is set to `data == null`, so it is false for the empty list and true for the missing body. A click on the empty-list warning then only sets `shouldFinish` to false.

I considered deciding this in `onClicked` from the row alone, but the row carries only a message. Both "no data" cases use the same text, and comparing strings to tell a failure from an empty answer would be fragile. Recording the outcome at the point where the response is examined is simpler, and it leaves the `UserWarning` type alone.

I make that outcome a `MutableLiveData`, like `items` and `selectedItem`, instead of a private flag. A screen can then show a retry button next to the message and call `retryLoading()` from it. That function checks `canRetryLoading` itself, so the button and the row follow the same rule, and a late click after the retry has begun does nothing.

The order of the writes matters a little. `canRetryLoading` is set before the warning is put into `items`, so an observer that draws the rows can already read whether a retry applies. At the start of a load it goes back to false before the rows are cleared, which means that a retry is never offered while a load is in progress. A load that succeeds with real rows never sets it to true.

A retry must not go through `init`, because `init` sets a starting selection and resets the click flags. If the user opened the picker with a colour already chosen and the load failed, that colour has to survive the retry. `retryLoading` only runs the request again, and the request does not touch `selectedItem`. Clicking the warning also leaves `changed` as it was. It does clear `shouldFinish`, so a value left over from an earlier click cannot close the screen while the list is loading.

Once loads can be repeated, overlap needs a clear rule. Today each call to `performRequest` launches its own coroutine, so two calls to `getVehicleDetails` in quick succession both write to `items`, and whichever ends last wins. Progress is shared as well, so the first load to end hides it for the other. A retry cannot overlap with itself, but a screen could call `getVehicleDetails` while a retry is running.

I keep the running `Job` in `loadJob` and cancel it before starting the next one. Ignoring the new call would also prevent the race, but the newer request may depend on input that has changed since, so the newer one should win. Cancelling makes the old coroutine end where it is waiting for its result, so it neither publishes rows nor hides the progress that the new load has just shown. A subclass that does blocking work in `getItems` may still run to the end in the background, but its result is discarded.

To make room for the job, the body of the coroutine moves into a private suspending function, `loadItems`, and `performRequest` becomes an ordinary function. `getVehicleDetails` ignores what `performRequest` returns today, so its own signature and use stay the same. `CreditCardChooserViewModel`, `VehicleColorViewModel` and the other subclasses only have to supply `getItems`, whose signature I leave alone. `VehicleModelViewModel` declares a nullable result, probably for the case where there is nothing to ask for, so a null response keeps its blank list and offers no retry. I state that on `getItems`, together with the fact that it can now be called more than once and be cancelled.

Some comments would become false if I left them. The one on the flags says that `changed` turns true on any click, which no longer holds for a warning, and the header describes `onClicked` as toggling the selection without exception. Both need the new rule, because someone who writes a screen against this class will read them first.

The tests should use a subclass whose `getItems` returns prepared responses. They should check that clicking the warning after a failure calls `getItems` a second time, keeps the starting selection and leaves both flags false, and that a successful second answer replaces the warning. An empty list must show the warning without a second call on click, while a null body must allow one. One more test should hold the first load open, start a second and check that only the second result reaches `items`. Ordinary rows should still select on the first click and clear on the second.

@@ -2,8 +2,9 @@
  * Loads a list of choices and tracks one selected choice for a picker screen. Subclasses supply
  * `getItems`, which `getVehicleDetails` runs on the IO dispatcher; the result is then published to
  * `items` on the main thread, with progress shown meanwhile. An empty or failed result becomes a
- * single `UserWarning` row. `init` resets the click flags and sets the starting selection;
- * `onClicked` then toggles that selection.
+ * single `UserWarning` row. A failed load, or a successful one without a body, can be run again by
+ * `retryLoading` or by a click on that row. `init` resets the click flags and sets the starting
+ * selection; `onClicked` then toggles that selection for every row but a warning.
  */
 package hr.lantevan.neostar.base.picker.single_select
 
@@ -18,6 +19,7 @@
 import hr.lantevan.neostar.sell_vehicle.manual_input.utils.ManualInputLocalization
 import hr.lantevan.neostar.sell_vehicle.manual_input.utils.ManualInputType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -38,8 +40,19 @@
     val selectedItem = MutableLiveData<Item>()
 
     /**
-     * Set by `onClicked`: `changed` turns true on any click, while `shouldFinish` turns true only
-     * when a click selects a new item.
+     * True after a load that is worth repeating: one that failed, or one that succeeded without a
+     * body. False again as soon as the next load starts. Screens can observe it to offer a retry.
+     */
+    val canRetryLoading = MutableLiveData(false)
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by `onClicked`: `changed` turns true on a click on any row but a warning, while
+     * `shouldFinish` turns true only when a click selects a new item.
      */
     var changed = false
     var shouldFinish = false
@@ -57,11 +70,34 @@
 
     fun getItem() = selectedItem.value
 
+    /**
+     * Starts a load and shows its progress. A load that is still running is cancelled, so its
+     * result never reaches `items`.
+     */
     fun getVehicleDetails() {
         performRequest()
     }
 
-    private fun performRequest() = viewModelScope.launch {
+    /**
+     * Runs the load again when `canRetryLoading` is true, and does nothing otherwise. The selection
+     * and the click flags stay as they are.
+     */
+    fun retryLoading() {
+        if (canRetryLoading.value != true) return
+
+        performRequest()
+    }
+
+    private fun performRequest() {
+        // `getVehicleDetails` can be called while a load is running. Without the cancel both loads
+        // would write `items`, and the first to end would hide the progress of the other.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadItems() }
+    }
+
+    private suspend fun loadItems() {
+        // The warning row is about to go away, so its retry is withdrawn as well.
+        canRetryLoading.value = false
         // Cleared first so rows from an earlier load do not show while the request runs.
         items.value = emptyList()
         showProgressDialog.value = true
@@ -72,8 +108,10 @@
             ResponseStatus.SUCCESS -> {
                 val data = response.data?.body()
 
-                // A null body and an empty list both show a single "no data" warning row.
+                // A null body and an empty list both show a single "no data" warning row. Only the
+                // null body can be retried, since an empty list is a complete answer.
                 if (data.isNullOrEmpty()) {
+                    canRetryLoading.value = data == null
                     val list = arrayListOf<Item>()
                     list.add(UserWarning(context.getString(R.string.no_data)))
                     items.value = list
@@ -83,6 +121,8 @@
             }
 
             ResponseStatus.FAIL -> {
+                // Set before the row, so that observers of `items` already read the new value.
+                canRetryLoading.value = true
                 items.value = arrayListOf(UserWarning(response.errorMessage))
             }
 
@@ -90,9 +130,18 @@
         }
     }
 
+    /**
+     * Supplies the choices. Called on the IO dispatcher for every load, retries included, and
+     * cancelled when a newer load replaces it. A null result shows no rows and offers no retry.
+     */
     abstract suspend fun getItems(): ApiResponse<out List<T>>?
 
     fun onClicked(item: Item) {
+        if (item is UserWarning) {
+            onWarningClicked()
+            return
+        }
+
         changed = true
 
         // Clicking a different item selects it; clicking the selected item again clears the
@@ -107,6 +156,16 @@
             // selection.
             items.value = items.value?.toMutableList()
         }
+    }
+
+    /**
+     * A warning row is a message and not a choice, so a click on it never changes the selection; it
+     * only repeats the load where that is possible.
+     */
+    private fun onWarningClicked() {
+        // Cleared so that a value left from an earlier click cannot close the screen.
+        shouldFinish = false
+        retryLoading()
     }
 
     private fun checkSelectedItemClicked(item: Item): Boolean {
